Copy and paste through the shared clipboard helpers go wrong without telling the user. If another program holds the system clipboard for a moment, a copy is dropped with only a printed trace, and a paste lets the exception escape to its caller. An empty clipboard or contents the target refuses give no explanation either. A briefly busy clipboard should be waited out for a fraction of a second. If it stays busy, both operations should print the trace, end normally and say so in the status bar. Pastes that find nothing, or are refused, should also say so there.

The two helpers that move data between a component and the system clipboard treat the same condition differently. exportToClipboard catches IllegalStateException, prints the trace and returns, so the user believes the copy worked. importFromClipboard has no catch at all, although getContents on the same clipboard is documented to throw the same exception. ComponentCopyAction and ComponentPasteAction both go through these helpers, so a menu copy fails quietly while a menu paste throws into whatever runs the action.

The usual cause is short-lived. On some platforms only one process can have the clipboard open at a time, and clipboard managers or remote desktop tools open it right after every change. A second attempt some tens of milliseconds later normally succeeds. Giving up on the first exception therefore turns a blink into a lost copy, and the user notices only when pasting something stale elsewhere.

Paste has two more silent outcomes. getContents may return null when nothing is on the clipboard, and today that null goes straight into handler.importData. The stock TransferHandler asks the transferable for its flavors to find a match for its property, so a null transferable ends in a NullPointerException. The other outcome is a plain false from importData, meaning the handler did not import the data, and the present code discards it. In all of these cases the class already has the right channel, since setStatusMessage takes a message and a component and finds the window itself.

The simplest retry for copying would be a loop around handler.exportToClipboard. I don't want that. The stock method builds the transferable, calls setContents, and on IllegalStateException calls exportDone with NONE before rethrowing. Looping outside it would build the transferable several times and tell the handler several times that the export failed, possibly followed by a success. For a MOVE, where exportDone is where a handler removes the source data, that sequence is an unpleasant thing to impose on handlers written for one call.

So the retry belongs below the handler, at the clipboard call. I pass the handler a small private Clipboard subclass, RetryingClipboard, that forwards setContents and getContents to the real one and repeats only the forwarded call. The handler then creates its transferable once and hears one final outcome. The base Clipboard answers its flavor queries through getContents, so a handler that asks the wrapper about available flavors still gets the system clipboard's answer, with the same patience.

Probing first with a flavor query and then exporting is the other tempting route, but a probe proves little. The clipboard can be taken between the probe and the write, and a toolkit may answer the query from its own record of the contents without opening anything. Repeating the real operation has neither weakness.

getClipboard should go on returning the toolkit's system clipboard. CopyPropertiesAction calls setContents on its result directly, and other code may attach listeners to it, which a wrapper would not serve. Only the two helpers use RetryingClipboard, and a paste benefits from the same class because it reads through getContents with dest still passed as the requestor.

The wait has to stay small because these helpers most likely run on the event thread. Five attempts with 50 ms between them bound the sleeping at 200 ms, which a user barely feels, and nothing sleeps when the first attempt succeeds. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the clipboard's exception, so the operation ends as unavailable instead of continuing to wait. A background thread would avoid the pause, but TransferHandler work belongs on the event thread, and callers would no longer know the copy was finished on return.

Take a clipboard whose setContents throws twice and then accepts. Under the present lines the first throw reaches the catch, a trace is printed and the clipboard keeps its old contents. Under the new lines attempts one and two fail, two pauses add up to 100 ms, and the third attempt stores the data; no trace is printed and exportDone sees the requested action. If the clipboard never frees, the fifth failure is rethrown, the trace is printed as before, and the status bar shows "The clipboard is not available at the moment. Try again."

Now take a paste with an empty clipboard, where getContents returns null. Today importData receives null, and a stock handler throws. With the change the handler is not called and the user reads "The clipboard is empty." If there are contents but importData returns false, the text is "The clipboard contents cannot be pasted here." When it returns true I say nothing, so any message the handler sets itself stays.

The catch in the paste covers only the read. An IllegalStateException raised inside importData comes from the handler, perhaps from a table model in mid-edit, and labelling it a clipboard problem would hide a bug; it keeps propagating as it does today. On the copy side the existing catch already surrounds the whole handler call, and I leave its reach alone.

Surfacing false has one consequence to check. A handler that imports data yet returns false would now produce a misleading message, and one that sets its own status text before refusing would have it replaced. Probably few handlers do either, but the ones used with createPasteToComponentAction deserve a look. The message texts are plain English constants, in the same way the messages reach setStatusMessage as plain strings, and they sit together so they can move to resources later. Both helpers stay void, so their callers compile unchanged.

Tests can use a component whose toolkit clipboard is replaced by a scripted one. They should pin down that two failures followed by success deliver the data with one createTransferable and one exportDone, that a permanent failure stops after five attempts without throwing from either helper, that a null read never reaches the handler, and that a false import produces the refusal text while a true one produces none. An interrupted wait should leave the interrupt flag set.

@@ -3,13 +3,16 @@
  * used by the transferables, and helpers that move data between a component's TransferHandler and
  * the system clipboard. Flavor constants are built once at class load, and a flavor whose
  * constructor throws is stored as null. setStatusMessage reports to the status bar of the
- * enclosing top-level window when there is one.
+ * enclosing top-level window when there is one. exportToClipboard and importFromClipboard wait
+ * briefly for a busy clipboard and report through setStatusMessage when it stays unavailable.
  */
 package ui.data;
 
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 
 import javax.swing.Action;
@@ -23,6 +26,17 @@
 import ui.utils.jide.AppStatusBar;
 
 public class ClipboardUtils {
+    /**
+     * How often a clipboard call is tried, and the pause between two tries. The helpers usually run
+     * on the event thread, so the total wait has to stay short.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+    private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
+
+    private static final String CLIPBOARD_UNAVAILABLE_MESSAGE = "The clipboard is not available at the moment. Try again.";
+    private static final String CLIPBOARD_EMPTY_MESSAGE = "The clipboard is empty.";
+    private static final String PASTE_REFUSED_MESSAGE = "The clipboard contents cannot be pasted here.";
+
     public static void setStatusMessage(String message, boolean transitional, Component hComp) {
         AppStatusBar statusBar;
         // Walks up the component tree; when hComp is not inside an HTopLevelWindow, or that window
@@ -72,24 +86,91 @@
 
     public static void exportToClipboard(TransferHandler handler, JComponent source, int action) {
         try {
-            // TransferHandler throws IllegalStateException when the clipboard is unavailable; the
-            // trace is printed and the copy is dropped.
-            handler.exportToClipboard(source, getClipboard(source), action);
+            // The retries happen below the handler, so it builds its transferable and learns the
+            // outcome only once. TransferHandler throws IllegalStateException when the clipboard
+            // stays unavailable; the copy is then dropped and the user is told.
+            handler.exportToClipboard(source, new RetryingClipboard(getClipboard(source)), action);
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            reportClipboardUnavailable(ise, source);
         }
     }
 
     public static void importFromClipboard(TransferHandler handler, JComponent dest) {
-        // Reads the clipboard contents with dest as requestor and lets the handler decide whether
-        // to import them; the boolean result is discarded.
-        handler.importData(dest, getClipboard(dest).getContents(dest));
+        Transferable contents;
+        try {
+            contents = new RetryingClipboard(getClipboard(dest)).getContents(dest);
+        } catch (IllegalStateException ise) {
+            reportClipboardUnavailable(ise, dest);
+            return;
+        }
+        if (contents == null) {
+            setStatusMessage(CLIPBOARD_EMPTY_MESSAGE, true, dest);
+            return;
+        }
+        // The handler decides whether to import the contents. Its own exceptions are not clipboard
+        // failures and are left to the caller; success is not reported.
+        if (!handler.importData(dest, contents)) {
+            setStatusMessage(PASTE_REFUSED_MESSAGE, true, dest);
+        }
     }
 
     public static Clipboard getClipboard(JComponent comp) {
         // comp must be non-null; the system clipboard of its toolkit is used, not a private
         // clipboard.
         return comp.getToolkit().getSystemClipboard();
+    }
+
+    private static void reportClipboardUnavailable(IllegalStateException ise, JComponent comp) {
+        ise.printStackTrace();
+        setStatusMessage(CLIPBOARD_UNAVAILABLE_MESSAGE, true, comp);
+    }
+
+    /**
+     * Forwards to another clipboard and repeats a call that fails with IllegalStateException, which
+     * is what a clipboard throws while another application holds it. The last failure is rethrown.
+     */
+    private static class RetryingClipboard extends Clipboard {
+        private final Clipboard target;
+
+        RetryingClipboard(Clipboard target) {
+            super(target.getName());
+            this.target = target;
+        }
+
+        @Override
+        public void setContents(Transferable contents, ClipboardOwner owner) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    target.setContents(contents, owner);
+                    return;
+                } catch (IllegalStateException ise) {
+                    pauseOrRethrow(attempt, ise);
+                }
+            }
+        }
+
+        @Override
+        public Transferable getContents(Object requestor) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return target.getContents(requestor);
+                } catch (IllegalStateException ise) {
+                    pauseOrRethrow(attempt, ise);
+                }
+            }
+        }
+
+        private static void pauseOrRethrow(int attempt, IllegalStateException failure) {
+            if (attempt >= CLIPBOARD_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     public static Action createCopyToClipboardAction(final JComponent comp) {
